In the complaint list, one tap on an item immediately sends the handle or complete request for that complaint. A stray tap while scrolling is enough to trigger it, and this screen offers no chance to back out. Ask the user to confirm first, with a question that says which of the two actions is about to happen. Cancelling or dismissing the question must send nothing.

Today onItemClick goes straight from the tap to the request. If type is 1 it calls viewModel.getHandle(item.id), and for any other type it calls viewModel.getcomplete(item.id). Nothing stands between the finger and the call, and the list then reloads once a result arrives. Both calls probably change the complaint's state on the server, and I see no undo in this handler, so an accidental tap is costly for the user.

The confirmation belongs in this fragment, because this is where type is turned into one of two requests, so the question can name the right action. Asking inside the adapter would mix a decision about requests into list rendering, and asking in the view model would give it UI work. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The two questions are plain English literals in the fragment. They probably should move to string resources once the wording is settled, especially if the app is shown in another language. It also still has to be checked that the adapter does not already ask something of its own before it reports a click.

Take a tap with type 1 on an item whose id is 7. At present getHandle is called with 7 at once. With the change, the dialog asks "Handle this complaint?", and getHandle is called with 7 only after the positive button is pressed. A tap with type 2 on the same item calls getcomplete at once today. Afterwards it asks "Complete this complaint?" first, and pressing cancel, pressing back or touching outside the dialog calls neither method. The condition on type stays as it is, so every value other than 1 still leads to getcomplete.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could still act for a screen that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The unanswered question is then lost, which is the safe outcome, since the user can simply tap again. Two quick taps could also stack two dialogs, so opening a new one dismisses the previous one and only the latest question can be answered. The file's header comment says that item clicks send the request, so it has to mention the confirmation as well.

MainViewPagerAdapter builds this fragment from a status string alone, and nothing about that needs to change. A test should pin down that a click by itself calls neither view model method, that confirming calls exactly the one matching type with the item's id, and that cancelling calls none. It should also cover destroying the view with the question open, after which no dialog remains and no request has been sent.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, load-more list of complaint entries for one status, backed by a
  * fragment-scoped view model. A pull, a load-more, initData and every onResume all call getData.
  * The flush flag records whether the pending request was a refresh or a load-more, so the matching
- * finish call ends the spinner when isLoading turns false. Item clicks send getHandle or
- * getcomplete for the item's id, and when either result arrives the list reloads through initData.
+ * finish call ends the spinner when isLoading turns false. Item clicks ask for confirmation and
+ * then send getHandle or getcomplete for the item's id, and when either result arrives the list
+ * reloads through initData.
  */
 package com.xx.thy.home.ui.opinion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -116,14 +118,37 @@
 
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ComplainListDto> {
             override fun onItemClick(item: ComplainListDto, type: Int) {
-                // Type 1 sends getHandle, and every other type sends getcomplete.
+                // Type 1 sends getHandle, and every other type sends getcomplete. Either one is
+                // sent only after the user confirms.
                 if (type == 1) {
-                    viewModel.getHandle(item.id)
+                    confirmThenSend("Handle this complaint?") { viewModel.getHandle(item.id) }
                 } else {
-                    viewModel.getcomplete(item.id)
+                    confirmThenSend("Complete this complaint?") { viewModel.getcomplete(item.id) }
                 }
             }
         })
+    }
+
+    /** The latest confirmation dialog, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows message and runs send only if the user accepts. Cancelling or dismissing the dialog
+     * runs nothing. A dialog that is still open is replaced.
+     */
+    private fun confirmThenSend(message: String, send: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
